When release runs while a stream from applySchedulers is still in flight, that stream is left half dead. Anyone who subscribes to it later, for example through a keyed observable kept across a configuration change, receives whatever items had arrived and then nothing: no further items, no completion, no error. A screen waiting on it can wait forever. A subscriber arriving after such a cancellation should get a full, fresh run of the request instead. Streams that completed or failed before release must keep replaying their result without running the request again, and release must still stop any restarted run.

The trouble sits where two features of this class meet. applySchedulers turns a stream into a replayed one that connects itself when its first subscriber arrives, and it hands the connection to addSubscription. release then calls subscriptions.clear(), which unsubscribes that connection along with everything else. Each step is sensible alone, but together they leave an Observable whose upstream is stopped and whose cache never receives a terminal event.

autoConnect(1, ...) connects once, when the subscriber count first reaches one. A second or third subscriber attaches to the existing replay buffer and does not trigger another connection. That is what I want while the request is running or finished, but after a cancellation nobody is left to feed the buffer. The late subscriber gets the cached items and then waits on a source that no longer exists.

This is easy to reach. bindObservables puts the keyed observables into the caller's map so that running requests can outlive a configuration change, and StoreServiceController and StoreServicesSearchController both register streams with addObservable. AnnualBudgetDetailsController and InvoiceListController also call release themselves, probably before loading again. If a stored stream is cancelled and then picked up again, its new subscriber probably drives a loading state that never ends.

Take a source that emits "a", then "b", then completes, with release arriving after "a". Under the present lines a later subscriber receives "a" and no terminal event, however long it waits. Under the new lines that subscriber finds the run cancelled, a new run begins, and it receives "a", "b" and completion. The old "a" is not delivered as an extra item, because the new run has its own replay buffer.

Now let the same source finish before release. Today a later subscriber receives "a", "b" and completion from the cache, and the source is subscribed once. That has to stay so. The catch is that a replay connection also reports itself unsubscribed once its source terminates, so isUnsubscribed alone cannot separate a finished run from a cancelled one. Relying on it would repeat every finished request for each late subscriber. I therefore record termination with doOnTerminate ahead of replay, and treat a run as cancelled only if its connection is unsubscribed and it never terminated.

The obvious alternative is to have release drop the unfinished entries from the observables map. I decide against it for two reasons. bindObservables copies the references out, so if it runs before release the caller's map still holds the dead stream. And an entry may be the result of further operators applied after compose, in which case it is a different object from the one applySchedulers returned and cannot be matched to its connection. Repairing the stream itself works whichever map it sits in and whatever is chained onto it.

Another option is to end cancelled streams with an error, so that late subscribers at least hear something. That would put an artificial failure in front of the user after a mere rotation, and each controller would have to tell it apart from a real one. Starting over is closer to what a plain cold Observable does when it is subscribed again. It does mean the request is sent a second time, but only when somebody actually subscribes after a cancellation.

So the transformer returns a deferred Observable. On each subscription it looks at the current run, builds a new ReplayedRun if there is none or if the last one was cancelled, and otherwise hands out the existing stream. Each run owns its buffer, connection and finished flag, so a late signal from an old run cannot mark a new one as done. The selection is synchronized, so two subscribers arriving together after a release share one new run. A run that has been created but not yet connected has a null connection and counts as live, which keeps that sharing intact.

The order of the checks in isCancelled matters. On termination the flag is set first and the connection is unsubscribed afterwards. If I read the flag first, a run could finish between the two reads and look cancelled. Reading isUnsubscribed first and the flag second closes that gap. Both fields are volatile, since the subscribing thread need not be the main thread on which the terminal event is delivered.

Failures count as terminated, because doOnTerminate fires for errors as well as completion. A stream that failed before release therefore goes on replaying its error, exactly as replay does at present, and retrying stays the controller's decision. Subscribers still attached at the moment of cancellation are not revived either: they hear nothing more from the old run, as now. Only a new subscription starts a new one.

A restarted run passes its connection through addSubscription like the first, and clear keeps the composite usable, so another release on that controller stops it too. The composite is the one belonging to the controller that created the stream. A controller that merely receives the stream does not gain ownership of its connection, which is already the case today and which I leave alone. The comments on release, on bindObservables and at the head of the class need to mention the restart, since they describe what happens to these streams.

A test should count subscriptions to a controllable source, with the IO and main schedulers replaced by immediate ones. It should pin down four things: after a release in mid-flight the next subscriber raises the count to two and sees the whole sequence; after a release following completion or an error the count stays at one and the result is replayed; two subscribers after a cancellation share a single new run; and a second release unsubscribes the restarted source.

@@ -3,7 +3,8 @@
  * tracks Rx subscriptions so release can cancel them, and keeps a map of keyed observables.
  * bindObservables copies that map out and unbindObservables copies saved entries back in, which
  * lets running requests outlive a configuration change. applySchedulers makes each stream run on
- * the IO scheduler, deliver on the main thread and replay its items to later subscribers.
+ * the IO scheduler, deliver on the main thread and replay its items to later subscribers. A stream
+ * that release cancelled before it finished starts over for its next subscriber.
  */
 package com.pelnorio.android.mycommunity.core.framework;
 
@@ -17,7 +18,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,14 +48,16 @@
     @Override
     public void release() {
         // clear unsubscribes everything added so far but keeps the composite usable, so
-        // subscriptions added afterwards are still tracked.
+        // subscriptions added afterwards are still tracked. That includes the connection of a
+        // stream from applySchedulers that is cancelled here and subscribed to again later.
         subscriptions.clear();
     }
 
     @Override
     public void bindObservables(Map<String, Observable<?>> externalObservables) {
         // Copies this controller's entries into the caller's map, overwriting caller entries that
-        // have the same key.
+        // have the same key. An entry that release cancels, before or after this copy, stays
+        // usable: its next subscriber starts it again.
         externalObservables.putAll(observables);
     }
 
@@ -79,19 +84,23 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // replay with autoConnect(1) starts the upstream when the first subscriber arrives
-                // and caches every item, so a later subscriber receives the whole stream. The
-                // connection's Subscription is added to the composite so release stops it.
-                return observable
+                final Observable<T> scheduled = observable
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .replay()
-                        .autoConnect(1, new Action1<Subscription>() {
-                            @Override
-                            public void call(Subscription subscription) {
-                                addSubscription(subscription);
-                            }
-                        });
+                        .observeOn(AndroidSchedulers.mainThread());
+                // All subscribers share one run and its cached items. Only a run that was
+                // cancelled before it finished is replaced, because its cache would never
+                // receive a terminal event.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    private ReplayedRun<T> run;
+
+                    @Override
+                    public synchronized Observable<T> call() {
+                        if (run == null || run.isCancelled()) {
+                            run = new ReplayedRun<T>(scheduled);
+                        }
+                        return run.stream;
+                    }
+                });
             }
         };
     }
@@ -114,4 +123,41 @@
         Preconditions.checkNotNull(subscription, "Subscription can't be null");
         subscriptions.add(subscription);
     }
+
+    /**
+     * A single run of a stream. replay with autoConnect(1) starts the source when the first
+     * subscriber arrives and caches every item, so a later subscriber receives the whole stream.
+     * The connection's Subscription is added to the composite so release stops it.
+     */
+    private final class ReplayedRun<T> {
+
+        private final Observable<T> stream;
+        private volatile Subscription connection;
+        private volatile boolean finished;
+
+        ReplayedRun(Observable<T> source) {
+            stream = source
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finished = true;
+                        }
+                    })
+                    .replay()
+                    .autoConnect(1, new Action1<Subscription>() {
+                        @Override
+                        public void call(Subscription subscription) {
+                            connection = subscription;
+                            addSubscription(subscription);
+                        }
+                    });
+        }
+
+        boolean isCancelled() {
+            // A finished run is unsubscribed too, but only after finished is set, so the flag has
+            // to be read last.
+            Subscription current = connection;
+            return current != null && current.isUnsubscribed() && !finished;
+        }
+    }
 }
